The player test for the old exercise database reads the state once, straight after moving on to the next task, and treats whatever it gets as the task. If the rows have not been turned into a task yet, the test stops on a cast error that says nothing about the old data. It should wait until a task is really there, within the existing time limit. When the limit runs out, the failure should say what was being waited for, and the abandoned wait should not keep running. All current checks on the task must stay.

The test reads the view model's state, asks it to advance, then reads the state again and casts it to ExecutorState.ExecutorData. The second read uses a plain first(), which means the first value the flow hands out, not the first task. Nothing in those lines ties the value to the advance having finished its work. The cast simply assumes it has.

The helper makes this sharper. drive starts the block on Dispatchers.Unconfined and enters its loop only while the result is incomplete. If the block completes at once, the main looper is not idled at all. So if advanceToNextTask only starts work and returns, drive returns too, with that work possibly still queued. A flow that replays its current value then completes the next first() immediately as well, again without idling. Whether advanceToNextTask behaves that way has to be checked in the view model, but the test should not depend on the answer.

Take a flow whose current value is still ExecutorIdle when the test reads it after advancing, and which moves to ExecutorData a moment later. Under the present lines first() yields ExecutorIdle, the loop body never runs, and the cast throws a ClassCastException. With the wait restricted to ExecutorData, the idle value is passed over, the collector stays suspended, the loop idles the looper, and the task with id 7 completes the wait when it comes. If ExecutorData is already current, it is returned straight away, so the favourable order costs nothing.

I considered idling the looper once more after every block. That helps only with work already posted to the main thread; a database answer arriving slightly later from another thread would still be missed. A fixed sleep has the same weakness and slows each run. Waiting for the state the test needs states the condition directly, and filterIsInstance also gives back the right type, so the cast goes away. I put this in a small helper beside drive, which keeps the test body reading as a sequence of steps.

A longer wait changes what a timeout means. Today the loop gives up after 15_000 milliseconds and assertTrue fails with the bare text "timed out". The coroutine itself is left alone, so a collector that has not found its value stays subscribed. With a wait that deliberately skips states, that is the likely shape of a real failure: if the converters never produce a task, the collector would go on listening after the test has failed. So drive has to cancel the result before it fails.

The order matters there. Cancelling can itself bring the result to completion, so checking isCompleted after the cancel could wrongly pass and leave await to throw a cancellation exception instead of the timeout failure. I therefore decide on the timeout first, then cancel, then throw the AssertionError. A block that completes during the last sleep still counts as completed, because the check follows the loop. A block that fails with its own exception also counts as completed, and await rethrows that exception as it does now.

The message needs a subject as well, since three different waits go through the same helper. Each call names what it waits for, so a missing task reads "timed out waiting for a task to play" instead of two words that fit any step. The check before advancing remains a plain first(), because there the point is exactly which state the player starts in; filtering would weaken it. I only let its failure name the state it found.

What the test pins down stays the same: the player is idle before advancing, and afterwards the task has id 7, the name "Old plank", 15 repeats and the fromOld mark. Those assertions follow the wait unchanged, so a task with wrong contents still fails on the value that is wrong. If the flow ends without any task, first() throws, which is also a proper failure. The 15-second limit is kept, since it applies to each wait separately and I see no reason in these lines to alter it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,24 +49,43 @@
         val activity = Robolectric.buildActivity(TaskExecutorActivity::class.java, intent).create().get()
         val viewModel = ViewModelProvider(activity)[TaskExecutionViewModel::class.java]
 
-        assertTrue(drive { viewModel.getCurrentTaskFlow().first() } is ExecutorState.ExecutorIdle)
-        drive { viewModel.advanceToNextTask() }
-        val task = drive { viewModel.getCurrentTaskFlow().first() } as ExecutorState.ExecutorData
+        val before = drive("the state before advancing") { viewModel.getCurrentTaskFlow().first() }
+        assertTrue("not idle before advancing: $before", before is ExecutorState.ExecutorIdle)
+        drive("the advance to the first task") { viewModel.advanceToNextTask() }
+        val task = awaitTask(viewModel)
         assertEquals(7, task.dto.id)
         assertEquals("Old plank", task.dto.name)
         assertEquals(15, task.dto.workout.repeats.from)
         assertTrue(task.dto.fromOld)
     }
 
-    /** Runs [block] while idling the main looper (view model coroutines and Room answers meet there). */
-    private fun <T> drive(block: suspend () -> T): T {
+    /**
+     * Waits until the player has a task. The advance may return before the old rows are read, so a
+     * state left over from before it (idle) is passed over rather than taken for the answer.
+     */
+    private fun awaitTask(viewModel: TaskExecutionViewModel): ExecutorState.ExecutorData =
+        drive("a task to play") {
+            viewModel.getCurrentTaskFlow()
+                .filterIsInstance<ExecutorState.ExecutorData>()
+                .first()
+        }
+
+    /**
+     * Runs [block] while idling the main looper (view model coroutines and Room answers meet there).
+     * If it is not done by the deadline, it is cancelled and the test fails, naming [what] it waited for.
+     */
+    private fun <T> drive(what: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
         val deadline = System.currentTimeMillis() + 15_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", result.isCompleted)
+        if (!result.isCompleted) {
+            // Decided before cancelling: a cancelled result counts as completed too.
+            result.cancel()
+            throw AssertionError("timed out waiting for $what")
+        }
         return runBlocking { result.await() }
     }
 }
